The volume popup fails badly when it is given bad input. If the layout passed to inflate has no gauge with the given id, the popup keeps updating a gauge that is no longer on screen. If the id names some other kind of view, it fails with an unexplained cast error. A NaN or negative key step silently mutes the volume or reverses the key. Each of these mistakes should fail at once with a message that says what was wrong.

Today `inflate` inflates the layout and looks up `viewId`. It replaces `volumeView` only when the lookup returns something, and then sets the inflated content as the popup's content either way. When the id is missing, `volumeView` still points at the gauge from the constructor, which is no longer attached to anything. Every later `setVolume` and every colour call through `getVolumeView()` then changes a view nobody sees, with no sign of the mistake. The lookup is also assigned straight to a `VolumeCircleView`. If the id belongs to an ordinary view in that layout, the failure is a bare ClassCastException at that assignment in `inflate`, which does not name the layout or the id.

I want `inflate` to check the looked-up view before it touches any state. Null and wrong-type results each get an IllegalArgumentException that names the layout and view ids in hex, because that is how resource ids are usually read. The wrong-type message also gives the actual class. Because the checks come before `setContentView`, a failed call leaves the popup exactly as it was: the old content and the old gauge still match. Logging and falling back would be the other obvious choice, but it would keep the same invisible-gauge state, so it buys nothing. The known caller passes `R.id.volumeView` with its own layouts and then calls colour setters on the result. It relies on the gauge really being found, so throwing here does not change what a correct call gets.

The second weakness is in `handleKeyEvent`. The new volume is `Math.round(volume ± step)` clamped to 0..100. With `step` NaN and volume 50, `Math.round(NaN)` is 0, so a volume-up press mutes the device and the listener's `onVolumeIncrease` receives 0. With `step` -5 and volume 50, volume-up gives 45, so the up key lowers the volume while still reporting an increase. After the checks, both inputs throw an IllegalArgumentException whose message includes the bad step. A step of 5 at volume 96 still gives 100 (clamped), and at volume 3 volume-down still gives 0.

The step check sits after the key-code test. Non-volume keys therefore still return false whatever step comes with them, and callers can keep forwarding every key. I reject NaN, infinities and negatives. Zero stays legal: it just shows the popup without moving the level. I use `Float.isNaN` and `Float.isInfinite` rather than the newer finite check so older platform levels are not a concern. Both javadocs need a sentence about the new exceptions, and the inflate comment no longer describes a silent fallback.

Tests should pin down several things. Inflating a layout without the id throws, and `getVolumeView()` afterwards still returns the previous gauge. An id naming a non-gauge view throws with the class name in the message. `handleKeyEvent` with volume up and NaN or -1 throws. The back key with a NaN step still returns false. The existing cases at 96 and 3 keep their results.

@@ -43,13 +43,24 @@
         setSize();
     }
 
-    /** Uses the layout's gauge, the view with viewId, in place of the plain one. */
+    /**
+     * Uses the layout's gauge, the view with viewId, in place of the plain one. Throws
+     * IllegalArgumentException, leaving the popup unchanged, if the layout has no view with that id
+     * or the view is not a VolumeCircleView.
+     */
     public void inflate(int layoutRes, int viewId) {
         View content = LayoutInflater.from(activity).inflate(layoutRes, null);
-        VolumeCircleView view = content.findViewById(viewId);
-        if (view != null) {
-            volumeView = view;
+        View view = content.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutRes)
+                    + " has no view with id 0x" + Integer.toHexString(viewId));
         }
+        if (!(view instanceof VolumeCircleView)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(viewId)
+                    + " in layout 0x" + Integer.toHexString(layoutRes) + " is a "
+                    + view.getClass().getName() + ", not a VolumeCircleView");
+        }
+        volumeView = (VolumeCircleView) view;
         setContentView(content);
         setSize();
     }
@@ -79,11 +90,16 @@
 
     /**
      * Handles the volume up and down keys with step as the change; other keys are left to the
-     * caller (false).
+     * caller (false). Throws IllegalArgumentException for a volume key if step is NaN, infinite
+     * or negative.
      */
     public boolean handleKeyEvent(int keyCode, float step, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException(
+                    "Volume step must be a finite, non-negative number, got " + step);
         }
         boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
         setVolume(up ? Math.round(volume + step) : Math.round(volume - step));
